Malformed replies from the game server leave the client in a bad state. If a handled reply carries a missing or non-numeric field, the handler throws before it closes the connection. The reader then keeps polling a connection that should already be closed.

A rank reply that breaks partway overwrites some canvas entries and the rank count, and leaves the rest as they were. Reading past the end of a reply also wraps back to its first field.

Every handled reply should close the connection, well-formed or not. A rank reply should change nothing unless all of its rows are valid.

Today a reply is read through a shared cursor made of lastMessage, tokenStart and tokenEnd. readMessage sets the cursor up once: it takes the text up to the first '|' as the code, moves tokenStart past it and looks for the next '|'. Each later nextToken returns the text between tokenStart and tokenEnd and advances both. Handlers can only pull fields one by one. They have no way to ask how many fields the reply holds, so they find out that a field is missing only when Integer.parseInt or substring throws.

The throw is where the trouble starts. readBalance parses its field first and calls client.onDisconnect only afterwards. The replyBalance case in handleCommand parses before either of its onDisconnect calls. A reply such as 303|abc| therefore throws NumberFormatException with the connection still open and reading still true. run catches the RuntimeException, prints it and carries on, so the reader keeps reading from a connection that every handled reply is meant to close. The comment on handleCommand promises that every listed code ends with onDisconnect, but that only holds for well-formed replies.

readRank is worse because it writes as it goes. It sets client.rankCount and allocates client.rankings before reading any row. Inside the loop it then stores each parsed row straight into canvas.rankKeys, cardScores, rankValues, rankExtras and counts.

Take the body 311|2|7|0101234|A|50|900|3|. It announces two rows, but only the first is complete. Under the present lines, row 0 parses and overwrites index 0 of all five canvas arrays. Row 1 takes "3" as its first field. The next nextToken finds tokenEnd at -1 and returns "". substring(-4, 0) on that empty string then throws StringIndexOutOfBoundsException. The reply is dropped, but rankCount is already 2, rankings holds a half-filled row and the canvas holds one new row beside stale ones. resultReady stays as it was, and the connection stays open.

The cursor has one more oddity, which the nextToken comment admits. Once the fields run out it returns "" once. Then, because tokenStart becomes 0, it starts again from the first field, which is the reply code. A short reply can therefore feed its own code back into a handler as data.

I want to replace the cursor with a split that happens once per reply. readMessage will break lastMessage into an array of the fields that are each closed by '|' and keep an index into it. The first field is the code, as now. nextToken returns the next field, or "" for as long as none are left. A new fieldsRemaining reports how many are still untaken.

The split keeps today's rule that text after the last '|' is not a field. 301|5000| still gives 301 and then 5000, and 301|5000 still gives 301 and then "". A body with no '|' still gives an empty code, which run rejects. Empty fields such as the middle one in 303|| still come back as "". For well-formed replies every handler sees exactly the values it sees today.

CLDC has no String.split, so I count the separators with indexOf first, size the array, and fill it in a second pass. That needs no new import.

Two other fixes are smaller but worse. One is to make run call onDisconnect whenever handleCommand throws. That would also close the connection for a reply whose code is not a number. Today such a reply is dropped with the connection left open, just like unlisted codes. I would rather not change that. The other is to keep the cursor and bolt a field count onto it. Counting means rescanning lastMessage, and the wrap-around would stay.

Putting the close inside each handler keeps the rule exactly where the comment states it: listed codes close, unlisted ones do not.

For the closing guarantee, readBalance wraps its parse and its println in a try whose finally calls onDisconnect. The println still comes before the close, as now. The exception still reaches run, which still logs and drops the reply, but the connection is closed first.

replyBalance gets the same try/finally around its parse. The old if/else called onDisconnect in both branches before anything else could fail. So the new form closes first and then, only for a balance above 100000, parses playAmount. The order of events and what lastBalance ends up as do not change.

readRank becomes all-or-nothing. It clamps the count to the canvas limit as before. It then checks that fieldsRemaining covers five fields per row and throws IllegalArgumentException if not. Rows are parsed into a local String[][] and four local int arrays.

Only after every row has parsed does it assign client.rankCount and client.rankings and copy the values into the canvas arrays. The whole body sits in a try whose finally calls onDisconnect. resultReady is cleared after that, so it still changes only on success. A carrier number shorter than four characters still throws and drops the reply, but now it leaves the canvas untouched.

Under the new lines, the example body above gives a count of 2 and six remaining fields against the ten needed. The reply is rejected before any row is read, the connection is closed, and rankCount, rankings and the canvas arrays keep their earlier values. A complete body like 311|1|7|0101234|A|50|900| still gives rankCount 1, rankings[0] of 7, 1234, A, 50 and 900, the same canvas values as today, a closed connection and resultReady false.

Three edge cases need checking. A count of zero still yields an empty rankings array and clears resultReady. A count above the canvas limit still reads only as many rows as the arrays hold; the extra fields simply go unused. A negative count is still clamped to zero. Because nextToken no longer wraps, the reply code can never reappear as a field.

The comments that describe the cursor, the wrap-around and the partial writes need updating: the file header, the field comment, the readMessage example, nextToken, handleCommand, readBalance and the rank comments.

Tests should cover four things. A rank reply that announces more rows than it carries must leave the canvas arrays and rankCount unchanged and reading false. A rank reply with a non-numeric score must behave the same way. A balance or notice reply with a missing or non-numeric field must leave reading false. Repeated nextToken calls past the end must keep returning "". Well-formed replies for each listed code should be checked to produce the same values as before.

@@ -2,9 +2,10 @@
  * Talks to a game server over a MIDP stream connection in a '|'-separated text protocol. Requests
  * are a command number followed by fields, each ended by '|', written raw. Replies arrive framed
  * by a 4-byte big-endian length, and ReaderThread reads each one, parses its first field as a
- * reply code and dispatches it in handleCommand. lastMessage, tokenStart and tokenEnd form a
- * shared cursor that readMessage resets and nextToken advances, so a handler must take its fields
- * in order. onConnect must run before sending, and every handled reply closes the connection.
+ * reply code and dispatches it in handleCommand. readMessage splits each reply once into its
+ * '|'-closed fields and nextToken hands them out in order, so a handler can also check how many
+ * remain. onConnect must run before sending, and every handled reply closes the connection, even
+ * one whose fields are missing or malformed; a rank reply changes nothing unless every row parses.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -61,10 +62,11 @@
 	String 					phoneNumber;
 	private String				    lastMessage="";
 	/**
-	 * Cursor into lastMessage: tokenStart is where the next field begins, and tokenEnd is the
-	 * index of its closing '|', or -1 when none remains.
+	 * Fields of lastMessage, each one closed by '|', as split by readMessage. fieldIndex is the
+	 * position of the field that nextToken returns next.
 	 */
-	private int	    tokenStart=0, tokenEnd;
+	private String[]	replyFields = new String[0];
+	private int	    fieldIndex=0;
 	/**
 	 * Set by onConnect once both streams are open and cleared by onDisconnect. ReaderThread reads
 	 * only while it is true.
@@ -321,18 +323,18 @@
 				bodyByte = bodyStream.toByteArray();
 				client.lastMessage = new String(bodyByte);
 				
-				client.tokenStart = 0;
-				// Example: body 301|5000| gives the code 301, then tokenStart 4 and tokenEnd 8, so
-				// the next nextToken returns 5000.
-				client.tokenEnd = client.lastMessage.indexOf(client.fieldSeparator);
+				// The reply is split once, so handlers can tell how many fields remain. Example:
+				// body 301|5000| gives the fields 301 and 5000, so the code is 301 and the next
+				// nextToken returns 5000.
+				client.replyFields = splitFields(client.lastMessage);
+				client.fieldIndex = 0;
 				// A body with no '|' yields an empty code, which Integer.parseInt in run rejects,
 				// so the reply is dropped.
-				if (client.tokenEnd < 0) { msg = ""; }
+				if (client.replyFields.length == 0) { msg = ""; }
 				else {
-					msg = client.lastMessage.substring(client.tokenStart, client.tokenEnd);
-				}
-				client.tokenStart = client.tokenEnd + 1;
-				client.tokenEnd = client.lastMessage.indexOf(client.fieldSeparator, client.tokenStart);
+					msg = client.replyFields[0];
+					client.fieldIndex = 1;
+				}
 				
 				return msg;
 			}catch(Exception e) {  
@@ -364,17 +366,40 @@
 		}
 	
 		/**
-		 * Text after the last '|' is never returned: 301|5000 yields "" rather than 5000. Past the
-		 * end it returns "" once, then, because tokenStart resets to 0, starts again from the
-		 * first field.
+		 * Returns the next field of the last reply, or "" every time once all fields have been
+		 * taken. Text after the last '|' is never a field: 301|5000 yields "" rather than 5000.
 		 */
 		public String nextToken() {
-			String str;
-			if (client.tokenEnd < 0)	{ str = ""; }
-			else { str = client.lastMessage.substring(client.tokenStart, client.tokenEnd); }
-			client.tokenStart = client.tokenEnd + 1;
-			client.tokenEnd = client.lastMessage.indexOf(client.fieldSeparator, client.tokenStart);
-			return str;
+			if (client.fieldIndex >= client.replyFields.length)	{ return ""; }
+			return client.replyFields[client.fieldIndex++];
+		}
+
+		/**
+		 * Number of fields of the last reply that nextToken has not returned yet.
+		 */
+		public int fieldsRemaining() {
+			return client.replyFields.length - client.fieldIndex;
+		}
+
+		/**
+		 * Splits text into the fields that are each closed by '|'. Text after the last '|' is not
+		 * a field: 301|5000| gives {"301", "5000"} and 301|5000 gives {"301"}.
+		 */
+		private String[] splitFields(String text) {
+			int count = 0;
+			int pos = text.indexOf(client.fieldSeparator);
+			while (pos >= 0) {
+				count++;
+				pos = text.indexOf(client.fieldSeparator, pos + 1);
+			}
+			String[] fields = new String[count];
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				int end = text.indexOf(client.fieldSeparator, start);
+				fields[i] = text.substring(start, end);
+				start = end + 1;
+			}
+			return fields;
 		}
 	
 		/**
@@ -410,7 +435,8 @@
 	
 		/**
 		 * Every listed code ends with onDisconnect, either directly or through readBalance or
-		 * readRank. Unlisted codes are ignored and leave the connection open.
+		 * readRank, also when its fields are missing or fail to parse. Unlisted codes are ignored
+		 * and leave the connection open.
 		 */
 		public void handleCommand(int rc) {
 			this.lastCommand = rc;
@@ -422,13 +448,15 @@
 				}
 				
 				case 302: // replyBalance
-					// For a balance above 100000, playAmount is parsed, so sendPlay must have run
-					// first or parseInt(null) drops the reply.
-					tolBalance = Integer.parseInt(nextToken())	;
-					if(100000 >= tolBalance){
-						 client.onDisconnect();						
-					}else{
-						 client.onDisconnect();
+					// The connection is closed even when the balance field is missing or
+					// non-numeric. For a balance above 100000, playAmount is then parsed, so
+					// sendPlay must have run first or parseInt(null) drops the reply.
+					try {
+						tolBalance = Integer.parseInt(nextToken())	;
+					} finally {
+						client.onDisconnect();
+					}
+					if(100000 < tolBalance){
 						 int remaining = tolBalance - Integer.parseInt(client.playAmount);
 					}
 					// lastBalance is set to 0 whatever balance was parsed.
@@ -478,13 +506,16 @@
 		}
 		/**
 		 * Example: body 303|1200| returns 1200. A missing or non-numeric second field throws
-		 * NumberFormatException, and run drops the reply.
+		 * NumberFormatException after the connection is closed, and run drops the reply.
 		 */
 		public int readBalance(){
 			int tolBalance=0;
-			tolBalance = Integer.parseInt(nextToken());
-			System.out.println("tolBalance => "+tolBalance);            
-			client.onDisconnect();
+			try {
+				tolBalance = Integer.parseInt(nextToken());
+				System.out.println("tolBalance => "+tolBalance);
+			} finally {
+				client.onDisconnect();
+			}
 			return tolBalance;
 		}
 		
@@ -494,49 +525,68 @@
 			//성명 => rank[i][2]
 			//점수 => rank[i][3]
 			//계정금 => rank[i][4]
-			client.rankCount= Integer.parseInt(nextToken());
-			// rankCount is clamped to the range 0 to rankLimit, the shortest of the five canvas
-			// arrays, so extra rows are never parsed: a count of 12 with arrays of 10 reads 10
-			// rows.
-			int rankLimit = Math.min(Math.min(client.canvas.rankKeys.length, client.canvas.cardScores.length),
-					Math.min(Math.min(client.canvas.rankValues.length, client.canvas.rankExtras.length),
-							client.canvas.counts.length));
-			if (client.rankCount < 0) { client.rankCount = 0; }
-			if (client.rankCount > rankLimit) { client.rankCount = rankLimit; }
-					System.out.println("COUNT : "+client.rankCount);
-			client.rankings= new String[client.rankCount][5];
-			for(int i = 0;i<client.rankCount ;i++) {
-				// Each row takes exactly five tokens in order, so a row with a missing field
-				// shifts every later field.
-				client.rankings[i][0] = nextToken();
-						System.out.println("rank[i][0] "+client.rankings[i][0]);
-				String carrnumber=nextToken().trim();
-				
-				// Keeps the last four characters. A value shorter than four throws
-				// StringIndexOutOfBoundsException, which drops the reply.
-				client.rankings[i][1] = carrnumber.substring(carrnumber.length()-4, carrnumber.length());
-					System.out.println("rank[i][1] "+client.rankings[i][1]);  
-
-				carrnumber=null;
-				client.rankings[i][2] = nextToken();
-					System.out.println("rank[i][2] "+client.rankings[i][2]);
-
-				client.rankings[i][3] = nextToken();
-					System.out.println("rank[i][3] "+client.rankings[i][3]);
-
-				client.rankings[i][4] = nextToken();
-					System.out.println("rank[i][4] "+client.rankings[i][4]);
-				
-				    // The name is kept as text; the other four fields must parse as integers.
-				    client.canvas.rankKeys[i] =Integer.parseInt(client.rankings[i][0]);
-				   	client.canvas.cardScores[i] =Integer.parseInt(client.rankings[i][1]);
-				    client.canvas.rankValues[i] =client.rankings[i][2];
-				    client.canvas.rankExtras[i] =Integer.parseInt(client.rankings[i][3]);
-				    client.canvas.counts[i] =Integer.parseInt(client.rankings[i][4]);
-	
+			try {
+				int count = Integer.parseInt(nextToken());
+				// The count is clamped to the range 0 to rankLimit, the shortest of the five canvas
+				// arrays, so extra rows are never parsed: a count of 12 with arrays of 10 reads 10
+				// rows.
+				int rankLimit = Math.min(Math.min(client.canvas.rankKeys.length, client.canvas.cardScores.length),
+						Math.min(Math.min(client.canvas.rankValues.length, client.canvas.rankExtras.length),
+								client.canvas.counts.length));
+				if (count < 0) { count = 0; }
+				if (count > rankLimit) { count = rankLimit; }
+						System.out.println("COUNT : "+count);
+				// Each row takes exactly five fields, so a reply too short for the rows it
+				// announces is rejected before any row is read.
+				if (fieldsRemaining() < count * 5) {
+					throw new IllegalArgumentException("rank reply has "+fieldsRemaining()+" fields for "+count+" rows");
+				}
+				String[][] rows = new String[count][5];
+				int[] keys = new int[count];
+				int[] scores = new int[count];
+				int[] extras = new int[count];
+				int[] totals = new int[count];
+				for(int i = 0;i<count ;i++) {
+					rows[i][0] = nextToken();
+							System.out.println("rank[i][0] "+rows[i][0]);
+					String carrnumber=nextToken().trim();
+
+					// Keeps the last four characters. A value shorter than four throws
+					// StringIndexOutOfBoundsException, which drops the whole reply.
+					rows[i][1] = carrnumber.substring(carrnumber.length()-4, carrnumber.length());
+						System.out.println("rank[i][1] "+rows[i][1]);
+
+					carrnumber=null;
+					rows[i][2] = nextToken();
+						System.out.println("rank[i][2] "+rows[i][2]);
+
+					rows[i][3] = nextToken();
+						System.out.println("rank[i][3] "+rows[i][3]);
+
+					rows[i][4] = nextToken();
+						System.out.println("rank[i][4] "+rows[i][4]);
+
+					// The name is kept as text; the other four fields must parse as integers.
+					keys[i] =Integer.parseInt(rows[i][0]);
+					scores[i] =Integer.parseInt(rows[i][1]);
+					extras[i] =Integer.parseInt(rows[i][3]);
+					totals[i] =Integer.parseInt(rows[i][4]);
+				}
+				// Only a reply whose rows all parsed reaches the client and the canvas, so a bad
+				// row leaves rankCount, rankings and the canvas arrays as they were.
+				client.rankCount = count;
+				client.rankings = rows;
+				for(int i = 0;i<count ;i++) {
+					client.canvas.rankKeys[i] =keys[i];
+					client.canvas.cardScores[i] =scores[i];
+					client.canvas.rankValues[i] =rows[i][2];
+					client.canvas.rankExtras[i] =extras[i];
+					client.canvas.counts[i] =totals[i];
+				}
+			} finally {
+				client.onDisconnect();
 			}
 			// resultReady is cleared only after every row has been stored.
-			client.onDisconnect();
 			client.canvas.resultReady= false;
 		}
 	}
